The how-it-works pager always opens on its first card, so a screen that wants to point at a later step cannot do so. Let callers pass an optional zero-based int extra, startStep, to choose the opening card. Launches without it must behave as today.

Today onCreate takes two things from the intent, the title and the list of steps. It sets the adapter, connects pageIndicator to the same snap helper and never asks the pager for a position. A new launch therefore begins at card 0 whatever the caller wants, and someone sent here about the third step has to swipe there.

An int extra fits because the screen is already configured through extras, and a default of 0 keeps it optional. The existing launch from HowItWorksAdapter passes only title and steps, so it requests no scroll and keeps its first card. I prefer a plain scrollToPosition to a smooth scroll, since the user should land on the card and not watch the others go by. Trimming the list to start at the wanted step would also be possible, but it would hide the earlier cards and reduce the number of dots. The request comes after the adapter and indicator are set up. The first layout should then report the snapped card to the indicator, though how pageIndicator picks its initial dot still has to be checked on a device.

With three steps, startStep 2 opens the first card under the present lines and the third under the new ones. A startStep of 3 or -1 matches no card, so I ignore it and the pager stays on the first card. The item count is consulted only when the value is above 0, so a launch without the extra does no additional work on the adapter.

Recreation needs care. After a rotation the same intent is delivered again, and a fresh scroll request would compete with the scroll state that RecyclerView restores, pulling the user back to startStep after they had swiped on. I therefore honour the extra only when savedInstanceState is null. Tests should pin down the opening card for 2, for a missing extra and for 3 out of three, plus a swipe followed by recreation. The class comment should mention the new extra too.

@@ -2,8 +2,9 @@
  * Shows how-it-works steps as a horizontal pager that settles on one card at a time, with a circle
  * page indicator and a title that also closes the screen. onCreate reads the title string and a
  * serialized ArrayList of HIWModel from the intent extras and hands the list to
- * HowItWorksCardAdapter. The indicator follows the snapped card because it shares the same snap
- * helper.
+ * HowItWorksCardAdapter. An optional int extra, startStep, gives the zero-based index of the card
+ * to open on; without it the pager opens on the first card. The indicator follows the snapped card
+ * because it shares the same snap helper.
  */
 package com.briteria.android.user.ui;
 
@@ -69,6 +70,17 @@
         recyclerView.setAdapter(recyclerAdapter);
         pageIndicator.setRecyclerView(recyclerView, linearSnapHelper);
 
+        // startStep is optional: callers that leave it out, or pass an index that no card has,
+        // get the first card.
+        int startStep = getIntent().getIntExtra("startStep", 0);
+        boolean hasStartStep = startStep > 0 && startStep < recyclerAdapter.getItemCount();
+        // Only a fresh launch jumps to startStep. When the activity is recreated, the saved
+        // scroll state of the pager brings back the card the user had swiped to, and another
+        // scroll request would override it.
+        if (savedInstanceState == null && hasStartStep) {
+            recyclerView.scrollToPosition(startStep);
+        }
+
         // Tapping the title text acts like the back button.
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
